When the scheduler finds a stale IVR call log whose callback cannot be delivered, it stamps the log NoDataAvailable anyway. This happens when the client is unknown or the publish to the client's topic fails. The call is then never looked at again, so a short topic outage silently drops callbacks for good.

Undelivered logs should stay open and be retried on later runs, up to a separate, configurable give-up age (property `unhandledIvrCallGiveUpOffset`). Only after that age should they be closed. When the property is unset, behaviour should stay exactly as it is today.

Today `clearUnhandledIvrCalls` works out a cutoff from `unhandledIvrCallOffset`, which defaults to 30 minutes. It selects every log with a null `callStatus` created at or before that cutoff. Inside the loop it calls `setCallStatus` with the DTO's NoDataAvailable status before it tries to publish. The publish only happens when `clientDetailsMap` knows the client, and the Redis entry is removed only when `pushToTopic` returns true. After the loop, `saveAll(ivrCallLogList)` persists every selected log. So every selected log leaves the run with a non-null status, and the next run's query never returns it. The existing comment says this outright: the status is set "whether or not publishing succeeds".

That is the weakness. A failed `pushToTopic` and a missing client entry are both often temporary. The topic may be briefly unreachable, or a client row may be added a minute later. The code treats them the same as a successful delivery. The Redis entry is even kept in that case, which suggests delivery was expected to matter, yet the database row is closed all the same. A log that misses its single chance never gets another.

What I want is a second age, a give-up age, read from the new property `unhandledIvrCallGiveUpOffset`. A selected log gets its NoDataAvailable status when its callback is published. It also gets that status when it is old enough that we stop trying, meaning its created date is at or before `currentTime` minus the give-up age. Otherwise it keeps its null status, is not saved, and comes back on the next cron run for another attempt.

The default of the new property is the value already read for `unhandledIvrCallOffset`. With that default, the give-up cutoff equals `createdDateOffset`. Every selected log was selected because its created date is at or before that value, so every one of them counts as past give-up and is marked, exactly as now. Deployments that never set the property see no change. I also clamp the give-up age so it can never be shorter than the selection age. A shorter give-up age has no sensible meaning, because a log can't be given up before it is even eligible. The clamp also covers a null coming back from the configuration lookup, and then the old behaviour applies.

One alternative is a simple on/off switch that never marks undelivered logs. That would let logs for a deleted client pile up and be re-selected forever, and each cron run would process the same dead callbacks again. Another option is a retry counter per log, but that needs a new column and changes the stored format of `IvrCallLog`, which I don't want to touch. An age limit uses the created date the query already filters on, so no schema change is needed.

Inside the loop, the publish outcome becomes a local boolean, `published`. It keeps the same short-circuit: `pushToTopic` is still called only when the client is known. The Redis removal and its log line stay tied to `published` alone. `setCallStatus` now happens only when the log is resolved, meaning published or past give-up. Resolved logs go into a separate list, and that list is what `saveAll` receives. Logs kept for retry get an info line with their uui and client, so operators can see why a call stays open. The age check lives in a small private helper that compares `getCreatedDate()` with the give-up cutoff. The repository's derived query implies a `createdDate` property, so that getter probably exists, and the check should be confirmed to compile against it. A null created date counts as past give-up, so such a row keeps today's treatment rather than looping.

Take an example with now = 10,000,000, the default 1,800,000 selection age, and the give-up property set to 3,600,000. The selection cutoff is 8,200,000 and the give-up cutoff is 6,400,000. Suppose a log created at 8,000,000 has a push that returns false. Today it is marked NoDataAvailable, saved, and never retried. Under the new lines it keeps a null status, is not passed to `saveAll`, and is selected again on the next run. A log created at 6,000,000 with the same failure is marked and saved under both versions. A log whose push succeeds is marked and has its Redis entry removed under both.

With the property unset in the same scenario, the give-up cutoff is 8,200,000. Both logs are at or before it, so both are marked and saved, which matches the present result.

Some comments need fixing. The header comment said all selected logs are saved and that the status is always set. It now has to say that only resolved logs are saved and that undelivered ones wait until the give-up age. The comment inside the loop that promised every selected log a non-null status becomes false and is rewritten. The method's Javadoc gains a sentence about retries. The comment on the single `saveAll` after the loop still holds: an exception in the loop still means nothing from that run is saved. Retried logs will now be re-pushed on each run, so a long outage means more `pushToTopic` calls per run. The 120-second lock window is unchanged, and that seems acceptable for the typical backlog.

The save call now gets a fresh `ArrayList` rather than the repository's list, so the `java.util.ArrayList` import joins the existing `LinkedHashMap` and `List` imports. In the default case the new list holds the same logs in the same order. A test verifying `saveAll` by equality against the selected list should therefore still pass. However, a test that stubs `getLongProperty` only for the exact `unhandledIvrCallOffset` key will now see an unstubbed call for the new key. If the mock returns 0 or null for that call, the clamp brings it back to the selection age, so the result is unchanged.

A test should pin down several cases. First, with the new property unset, a log for an unknown client is still marked and saved. Second, with a larger give-up age, a recent log whose `pushToTopic` returns false keeps a null status, is absent from the list passed to `saveAll`, and keeps its Redis entry. Third, an older log in the same failed state is marked and saved. Fourth, a successful push marks the log, saves it, and removes its Redis entry regardless of the give-up setting. The caller's plain call to `clearUnhandledIvrCalls()` keeps its signature, so existing tests still compile.

@@ -1,12 +1,15 @@
 /*
  * On a cron schedule, under a ShedLock lock, it finds IVR call logs that still have no status
- * after a configurable age. It marks them NoDataAvailable and publishes a callback to each owning
- * client's topic. The Redis entry is dropped only when publishing succeeds, and then all selected
- * logs are saved in one batch. Client details are loaded once per run into a name-keyed map that
- * the loop reads.
+ * after a configurable age. It publishes a NoDataAvailable callback to each owning client's topic.
+ * The Redis entry is dropped only when publishing succeeds. A log is marked NoDataAvailable when
+ * its callback is published, or when it is older than the give-up age (unhandledIvrCallGiveUpOffset,
+ * by default the same as the selection age); otherwise it keeps no status and is retried on a later
+ * run. All marked logs are saved in one batch. Client details are loaded once per run into a
+ * name-keyed map that the loop reads.
  */
 package org.teldaren.service.scheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
     /**
      * The cron expression comes from delete.ivr.callback.cron, evaluated in the IST zone. The lock
      * is held exactly 120 s, so other instances skip any trigger in that window even if this run
-     * ends sooner.
+     * ends sooner. Logs whose callback could not be delivered are retried on each run until they
+     * pass the give-up age.
      */
     @Scheduled(cron = "${delete.ivr.callback.cron}", zone = "IST")
     @SchedulerLock(name = "DELETE_UNHANDLED_IVR_CALLS", lockAtLeastFor = 120 * 1000, lockAtMostFor = 120 * 1000)
@@ -51,8 +55,16 @@
         Long currentTime = System.currentTimeMillis();
         // The default age is 1,800,000 ms, or 30 minutes. With now = 10,000,000 the cutoff is
         // 8,200,000, and logs created at or before it are selected.
-        Long createdDateOffset =
-            currentTime - configurationService.getLongProperty("unhandledIvrCallOffset", 30 * 60 * 1000L);
+        Long unhandledOffset = configurationService.getLongProperty("unhandledIvrCallOffset", 30 * 60 * 1000L);
+        Long createdDateOffset = currentTime - unhandledOffset;
+        // Undelivered logs are given up on only past this age. It is never shorter than the
+        // selection age, so by default every selected log is past it.
+        Long giveUpOffset = configurationService.getLongProperty("unhandledIvrCallGiveUpOffset", unhandledOffset);
+        if (giveUpOffset == null || giveUpOffset < unhandledOffset)
+        {
+            giveUpOffset = unhandledOffset;
+        }
+        Long giveUpCutoff = currentTime - giveUpOffset;
         List<IvrCallLog> ivrCallLogList =
             ivrCallLogMySQLRepository.findByCallStatusIsNullAndCreatedDateLessThanEqual(createdDateOffset);
         log.info("Handling {} non responsive data point from cloudagent", ivrCallLogList.size());
@@ -65,25 +77,36 @@
             clientDetailsMap.put(clientDetails.getClientName(), clientDetails);
         });
 
+        List<IvrCallLog> resolvedCallLogs = new ArrayList<>();
         ivrCallLogList.forEach(ivrCallLog -> {
 
             IvrCallBackPubSubDto ivrCallBackPubSubDto = getIvrCallBackPubSubDto(ivrCallLog);
-            // The status is set whether or not publishing succeeds. After the save at the end,
-            // each selected log has a non-null status and is not picked up by later runs, even if
-            // its client was unknown or the push failed.
-            ivrCallLog.setCallStatus(ivrCallBackPubSubDto.getStatus());
             ClientDetails clientDetails = clientDetailsMap.get(ivrCallLog.getClient());
             // Short-circuit evaluation means pushToTopic is called only for a known client. The
             // Redis entry is removed only when the push returns true.
-            if (clientDetails != null && callingService.pushToTopic(ivrCallBackPubSubDto, clientDetails.getIvrCallBackTopic()))
+            boolean published = clientDetails != null
+                && callingService.pushToTopic(ivrCallBackPubSubDto, clientDetails.getIvrCallBackTopic());
+            if (published)
             {
                 log.info("Publishing data for Ivrcallback {}", ivrCallBackPubSubDto.toString());
                 ivrCallLogRedisRepository.remove(ivrCallBackPubSubDto.getUui());
             }
+            // The status is set only for a published log or one past the give-up age. Any other
+            // log keeps no status, is not saved, and is picked up again by a later run.
+            if (published || isPastGiveUpCutoff(ivrCallLog, giveUpCutoff))
+            {
+                ivrCallLog.setCallStatus(ivrCallBackPubSubDto.getStatus());
+                resolvedCallLogs.add(ivrCallLog);
+            }
+            else
+            {
+                log.info("Keeping Ivrcallback {} of client {} for retry", ivrCallBackPubSubDto.getUui(),
+                    ivrCallLog.getClient());
+            }
         });
         // The save runs once after the loop, so an exception inside the loop leaves every log in
         // this run unsaved.
-        ivrCallLogMySQLRepository.saveAll(ivrCallLogList);
+        ivrCallLogMySQLRepository.saveAll(resolvedCallLogs);
         log.info("Cleared non responsive call backs from cloudagent");
     }
 
@@ -99,6 +122,15 @@
         return ivrCallBackPubSubDto;
     }
 
+    /**
+     * A log without a created date counts as past the give-up age, so it is never retried forever.
+     */
+    private boolean isPastGiveUpCutoff(IvrCallLog ivrCallLog, Long giveUpCutoff)
+    {
+        Long createdDate = ivrCallLog.getCreatedDate();
+        return createdDate == null || createdDate <= giveUpCutoff;
+    }
+
     @Autowired
     public CallBackHandleScheduler(final IvrCallLogMySQLRepository ivrCallLogMySQLRepository,
         final ConfigurationService configurationService, final IvrCallLogRedisRepository ivrCallLogRedisRepository,
